When a card is dropped on a preview page less than the reorder delay after the pointer reaches a new cell, the card lands in the old hole, not under the finger. The pending reorder is simply thrown away. The card should always land in the cell nearest the drop point.

onDrop cancels mReorderAlarm and recomputes mTargetCell from the drag view centre. After that it uses mTargetCell only to check that the cell is valid. The card is placed at mEmptyCell, and mEmptyCell only moves when the alarm listener runs realTimeReorder. onDragOver schedules that listener 100 after every change of target. So if the user reaches a new cell and lets go before the alarm fires, the cancel throws away the reorder. The card then goes into a hole that may be several cells away from where it was released.

My fix is to run realTimeReorder(mEmptyCell, mTargetCell) synchronously in onDrop, after the target is recomputed and before the index is taken from mEmptyCell. I prefer this to letting the alarm fire during the drop: the drop has to use the final hole right away. It is also better than inserting the card straight at the target index, because only the reorder shifts the other cards and keeps the hole consistent with the cells they hold. I guard the call on mEmptyCell being valid. A hole of -1 would make the walk read rows starting at -1, and the placement code that follows already assumes a real hole.

Calling it unconditionally is safe. When the alarm has already fired and the hole sits on the target, both arrays are equal. readingOrderGreaterThan is then false and the backward walk visits no cells. When the target lies past the last card, the cells walked past the last card hold no child, so nothing moves there. The reorder shifts cards without changing their order among the children, so the index taken from the hole still matches the insertion position in the child list. The onDrop comment that says mTargetCell only checks validity has to change as well.

Example: the hole is at (1, 0) on a full set of cells and the finger is released over (0, 2) before the alarm fires. Today the card goes to index 1, at cell (1, 0). With the change, the forward walk shifts the cards from (2, 0) through (0, 2) back by one cell, the hole ends at (0, 2), and the card goes to index 6. If the hole is already at (1, 1) and the target is (1, 1), both versions insert at index 4. A test should cover both cases.

@@ -678,8 +678,10 @@
     }
 
     /**
-     * The dropped card goes into mEmptyCell, the hole left after the reorders; mTargetCell only
-     * checks that a valid cell was found. For example, a hole at (1, 2) gives index 7. The cell
+     * The dropped card goes into mEmptyCell, the hole left after the reorders. Because a reorder
+     * still waiting on the alarm is cancelled here, the hole is first moved to mTargetCell at
+     * once, so the card lands in the cell nearest the drop point even if the pointer rested there
+     * for less than the alarm delay. For example, a hole at (1, 2) gives index 7. The cell
      * stays invisible until the drag view animates onto it over 300. If the drag view was never
      * drawn, the cell is shown at once and cleanup is not deferred.
      */
@@ -702,6 +704,13 @@
                     + "/ mEmptyCell[1] = " + mEmptyCell[1]);
 
             if (mTargetCell[0] >= 0 && mTargetCell[1] >= 0) {
+                // The alarm was cancelled above, so a reorder scheduled for the latest target may
+                // not have run yet. Move the hole to the target now; when the hole is already on
+                // the target, or the target lies past the last card, nothing moves.
+                if (mEmptyCell[0] >= 0 && mEmptyCell[1] >= 0) {
+                    realTimeReorder(mEmptyCell, mTargetCell);
+                }
+
                 // The dropped card takes the cell left empty by the reorder
                 BaseCellLayout.LayoutParams lp = (BaseCellLayout.LayoutParams) cell.getLayoutParams();
                 lp.cellX = mEmptyCell[0];
